Asking for an automated line-up does nothing when the user has no saved tactic, although the open-market screen already shows the first available tactic in that case. Generate the line-up for that same tactic, and leave the line-up alone if no tactic exists.

generateAutomatedLineUp reads the open-market line-up and takes its tactic. When that tactic is null, it leaves the coroutine before presentLoading, so the user gets neither a line-up nor any sign that the request was received. getLineUpOpenMarket treats the same state differently: it sets builder.tactic to lineUp.tactic, or to tactics.first() when nothing is saved. The screen therefore presents a tactic that the generator refuses to use.

I want the generator to follow the fallback that getLineUpOpenMarket already applies, so that the athletes it picks suit the tactic on the field. Reporting an error instead would ask the user to choose something the screen seems to have chosen already. The tactics are read only when none is saved, so a user with a saved tactic causes no extra read here. That read can be slow or fail, so it belongs after presentLoading and inside the try block, where an IOException is probably handled like the others. Because the two fallbacks must agree, the comment in getLineUpOpenMarket should mention the dependency.

Suppose the saved tactic is null and the repository returns tactics A and B. Today the method returns at once; with the fallback, tactic becomes A and generation continues. If B is saved, B is used both before and after the change. If nothing is saved and the list is empty, firstOrNull gives null. The method then hides the loading state and returns before any athlete is removed, whereas first() would throw an exception there.

Tests should pin down those three cases, including that hideLoading follows presentLoading when the list is empty. The fallback does not store the tactic in openMarketRepository, so it still has to be checked that the repository accepts generated athletes while no tactic is saved. The comment above the method describes the silent return and has to change with it.

@@ -433,7 +433,8 @@
         // Null substitute slots are removed before they are shown.
         builder.substitutes = lineUp.substitutes.filterNotNull()
         builder.captainId = lineUp.captainId
-        // without a saved tactic the lineup falls back to the first available one
+        // without a saved tactic the lineup falls back to the first available one;
+        // generateAutomatedLineUp relies on the same fallback, so the two must stay in step
         builder.tactic = lineUp.tactic ?: tactics.first()
         // remainingFunds can be negative when the line-up costs more than the team has; the
         // readiness check below depends on that sign.
@@ -559,15 +560,22 @@
                 }
             }
 
-    // Without a saved tactic the method returns silently before loading is shown. The generator
-    // runs before removeAllAthletes, so a generator exception leaves the current line-up untouched
-    // and just hides the loading state.
+    // Without a saved tactic the generator gets the first available one, the tactic that
+    // getLineUpOpenMarket presents in that case. When no tactic exists at all, the method hides
+    // the loading state and changes nothing. The generator runs before removeAllAthletes, so a
+    // generator exception leaves the current line-up untouched and just hides the loading state.
     fun generateAutomatedLineUp() {
         launchInScope {
             val openMarketOutput = openMarketRepository.getLineUp()
-            val tactic = openMarketOutput.tactic ?: return@launchInScope
             try {
                 presenter.presentLoading()
+                // The tactics are read only when none is saved.
+                val tactic = openMarketOutput.tactic
+                    ?: asyncInScope { tacticRepository.getTactics() }.await().data.firstOrNull()
+                if (tactic == null) {
+                    presenter.hideLoading()
+                    return@launchInScope
+                }
                 // Read before the current athletes are removed, so the generator gets the funds
                 // left over while the old squad is still held.
                 val availableFunds = openMarketRepository.remainingFunds
